The pay reply handler treats anything other than an exact "Done" or "tookeen not found" body as a verdict of insufficient credit. A reply with a trailing newline or other surrounding whitespace, such as "Done" followed by a line break, therefore hides the pay button and shows the lasting no-credit status line even though the transfer went through. A blank body is read the same way. Server errors (5xx replies) only get the generic "please try again" text, while the server-error message goes unused on real HTTP errors.

The reply should be read robustly, a blank body should allow a retry, and server errors should show the server-error message.

Today `onResponse` compares `response.body()` exactly against the literals "Done" and "tookeen not found". Anything else that arrives in a 2xx reply with a non-null body lands in the final branch. That branch shows `no_enough_credit`, makes `statusText` visible, sets `payButton` to `GONE` and dismisses the dialog. Its comment says the screen then offers no further attempt. A non-2xx reply, or a 2xx reply with a null body, dismisses the dialog, unlocks `payButton` and shows `pleaseTryagain`.

The exact comparison is the weak point. With a plain-text converter the body comes through byte for byte, so a server or proxy that adds a newline or a space produces a string that never equals "Done". The user is then told they lack credit and loses the pay button, even though the transfer succeeded. An empty body, which says nothing about credit at all, takes the same branch. Of all possible outcomes this one is the worst to get wrong, because it ends the flow on this screen.

Trimming changes no protocol: the same two words are still the only recognised replies. I read the body once into a local `body`, trimmed when it is non-null. The success test then needs the reply to be successful and `body` to be non-null and non-empty. The two comparisons use `body` and keep the literals exactly as they are. An empty or whitespace-only body now counts as an unreadable reply, not a verdict, so it goes to the retry path with `pleaseTryagain`.

The second gap is how server errors are reported. In `onFailure` the `err_try` message hangs off a Volley `ServerError` check. This callback receives Retrofit failures, and Retrofit hands HTTP error statuses to `onResponse`, not to `onFailure`. So a 500 from the pay endpoint probably never reaches that branch and always ends in the generic `pleaseTryagain`. I route non-2xx replies with `response.code() >= 500` to `err_try`. Every other non-2xx code, and every blank or null 2xx body, keeps `pleaseTryagain`. I leave the Volley check in `onFailure` as it is, because removing it is not what this task is about.

The retry path now appears five times: three throwable branches and two response branches. Each one dismisses `confirmDialog`, sets `payButton` clickable and shows a long toast. I fold that into one private helper that takes the message resource id and does those three steps in the same order as today. The `onFailure` branches pick only the message, so the timeout, Volley and generic cases still show `notConnect`, `err_try` and `try_again`. I considered a separate helper for the login redirect as well. It would only move lines without changing behaviour, so the session branch stays inline and only its condition changes.

Two examples show the difference. With a 200 reply whose body is "Done\n", the present lines fail both comparisons, show `no_enough_credit`, hide `payButton` and show the status line. With the new lines, `body` is "Done", so `confirmTransfer` runs and `confirmDialog` stays up as before. With a 500 reply, the present lines show `pleaseTryagain`. The new lines show `err_try`, still dismiss the dialog and still unlock `payButton`. A 404 gives `pleaseTryagain` under both.

Some edge cases. A non-2xx reply normally has a null body in Retrofit, so the null-safe trim matters there too. A body that trims to some other text, such as a credit message with padding, still reaches the insufficient-credit branch, so that behaviour holds for every non-blank unknown reply. `response.code()` is only consulted when `isSuccessful()` is false. A 2xx reply with a blank body can never pick up the server-error message.

The caller builds this callback with `new CreditTransferCallback(this)` and passes it to `enqueue`. The constructor and the `activity` field stay unchanged, and the helper is private, so nothing outside this class needs to change. The file header comment describes the body handling, so I rewrite it to mention trimming, blank bodies and the 5xx message.

Tests against a stubbed activity should pin down several cases. A 200 with "Done\n" calls `confirmTransfer` and leaves `payButton` visible. A 200 with " tookeen not found " clears the session and starts Login. A 200 with "" leaves `payButton` clickable and `statusText` untouched. A 200 with any other text still hides `payButton`. A 503 shows `err_try`, and a 400 shows `pleaseTryagain`. A `SocketTimeoutException` in `onFailure` still shows `notConnect` after dismissing the dialog.

@@ -1,8 +1,10 @@
 /*
- * Handles the plain-text reply to CreditTransfer's pay request. A "Done" body continues with
- * confirmTransfer while confirmDialog stays up and payButton stays locked. A "tookeen not found"
- * body clears the session and goes to Login, and any other body is shown as insufficient credit.
- * Failed calls and non-2xx replies dismiss the dialog and unlock payButton for a retry.
+ * Handles the plain-text reply to CreditTransfer's pay request. The body is compared with
+ * surrounding whitespace trimmed. A "Done" body continues with confirmTransfer while
+ * confirmDialog stays up and payButton stays locked. A "tookeen not found" body clears the
+ * session and goes to Login, and any other non-blank body is shown as insufficient credit.
+ * Failed calls, blank bodies and non-2xx replies dismiss the dialog and unlock payButton for a
+ * retry; a 5xx reply uses the server-error message.
  */
 package com.quariro.amany.mogapay.Activities.SystemServices.SellerService;
 
@@ -28,25 +30,26 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        activity.confirmDialog.dismiss();
-        activity.payButton.setClickable(true);
         // The throwable's type chooses among the timeout, Volley ServerError and generic retry
         // messages.
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            allowRetry(R.string.notConnect);
         } else if (t instanceof com.android.volley.ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            allowRetry(R.string.err_try);
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            allowRetry(R.string.try_again);
         }
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            if (response.body().equals("Done")) {
+        // Surrounding whitespace (such as a trailing newline) must not turn a known reply into
+        // the insufficient-credit case, and a blank body is no verdict at all.
+        String body = response.body() == null ? null : response.body().trim();
+        if (response.isSuccessful() && body != null && !body.isEmpty()) {
+            if (body.equals("Done")) {
                 activity.confirmTransfer();
-            } else if (response.body().equals("tookeen not found")) {
+            } else if (body.equals("tookeen not found")) {
                 activity.session.clearSession();
                 // Login starts on an emptied task after the session is cleared, so Back cannot
                 // reach this screen.
@@ -65,10 +68,19 @@
                 activity.confirmDialog.dismiss();
             }
 
+        } else if (!response.isSuccessful() && response.code() >= 500) {
+            // HTTP errors arrive here rather than in onFailure, so server failures get their own
+            // message here.
+            allowRetry(R.string.err_try);
         } else {
-            activity.confirmDialog.dismiss();
-            activity.payButton.setClickable(true);
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            allowRetry(R.string.pleaseTryagain);
         }
     }
+
+    // Closes the confirmation dialog, unlocks payButton for another attempt and explains why.
+    private void allowRetry(int messageRes) {
+        activity.confirmDialog.dismiss();
+        activity.payButton.setClickable(true);
+        Toast.makeText(activity, activity.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+    }
 }
